Grid snapping while dragging card elements always uses the same density: the background width is split into 90 steps and the height into 50. Someone who wants coarser alignment, for example to line up a few large blocks, or finer alignment, cannot change it. A background narrower than 90 px or shorter than 50 px gives a step of zero, and grid mode then pins the element to the edge instead of moving it. Each element's grid density should be settable, with today's 90 by 50 kept as the default. Every step should be at least one pixel.

Grid snapping in this class lives in gridMovingX and gridMovingY. Each one computes unitMove by integer division of the background size by a hard-coded count. For width it is getWidth() / 90, and for height it is getHeight() / 50. It then turns the start margin plus the finger's total travel into a number of cells, rounds toward the start position, multiplies back by unitMove and clamps the result to the background. The counts 90 and 50 appear only in those two lines and in the comments that explain them.

So the density cannot be adjusted at all. An editor that wants a coarse grid for rough layout, or a finer one for exact alignment, has no way to ask for it. There is a second problem in the same lines. Because the division is integer division, a background narrower than 90 px gives unitMove 0. The numerator in the div expression is a floating value, so dividing by zero gives positive or negative infinity, or NaN when the start margin plus the travel is exactly zero. Casting the floored infinity to int gives Integer.MAX_VALUE. Multiplied by a unitMove of 0 that is 0, so newLeft becomes 0. The negative case falls into the divRounded < 0 branch and also lands on 0, and NaN casts to 0. In every case the element jumps to left margin 0 and stays there while grid mode is on. The vertical axis behaves the same way below 50 px.

I want to make the column and row counts per-instance state, with public defaults of 90 and 50, so existing behaviour does not change unless someone asks for something else. A public setter takes both counts at once, because the grid is one concept and the two axes are normally set together. It rejects anything below one cell per axis with an IllegalArgumentException, in the same format the class already uses in checkImplementationICurrentView. Getters for the two counts let an activity show or save the current setting.

To compute the step I add a small private helper. It divides a background size by a cell count and never returns less than 1. Both gridMovingX and gridMovingY call it instead of doing the division inline. The floor of one pixel matters more now than before. With a settable count, a caller can easily pick a count larger than the background size, and the zero-step pinning described above would then appear on normal-sized backgrounds as well. With a one-pixel minimum, an over-dense grid just becomes pixel snapping, which is the closest sensible behaviour.

I also considered putting the density in the activity next to isGrid(), since the activity already decides whether the grid is on at all. That would mean changing ICurrentBusinessCardEditorObjectOfActivity and every implementation of it, which lie outside this class. Keeping the setting here leaves the interface untouched. It also allows different element types to use different grids if the editors that create these helpers want that. The editors, EditTextEditor and ImageViewEditor, each build their own instance with the two-argument constructor, and that constructor stays as it is. None of their current calls changes.

Here is an example on a 900 px wide background. With the default 90 columns the step is 10. An element with left margin 40 dragged 35 px right gives div = 75 / 10 = 7.5, which floors to 7, so left becomes 70. That is the same as now. After the columns are set to 30, the step becomes 30, div = 75 / 30 = 2.5 floors to 2, and left becomes 60. The vertical axis works the same way: a 500 px tall background with the default 50 rows still gives 10 px steps.

Here is the narrow case. A 60 px wide background with 90 columns gives 60 / 90 = 0 today, and the element is forced to left 0 on every grid move. With the helper the step becomes 1. Starting at left 5 and dragging 3 px right gives div = 8, so left becomes 8. That is plain pixel movement, clamped by the existing bounds checks.

The rounding direction based on diffX and diffY and the clamping to the background are unchanged, so they behave as before at any density. A new density takes effect from the next move. The grid functions read the counts each time they run, and nothing caches the step. Changing the density in the middle of a drag is harmless because the target is always recomputed from firstLeft and firstX, not from the previous snap.

Some comments have to change. The gridMovingX comment calls the step "a fixed fraction of the background width", which will no longer be true. The gridMovingY comment only gives the 500 px example. I reword both to say the step is the background size divided by the column or row count, name the defaults, and mention the one-pixel minimum. The class header gets one sentence saying the grid density is per instance and what the default is. Free movement through smoothMovingX and smoothMovingY does not use the grid, so it needs nothing.

A test should check that the default instance still snaps 75 px of travel from left 0 to 70 on a 900 px background, and that after setting 30 columns the same drag lands on 60. It should check that a 60 px background in grid mode moves the element by whole pixels instead of pinning it at 0. It should also check that a zero or negative count for either axis throws and leaves the previous counts in place.

@@ -6,6 +6,7 @@
  * fields: press position, start margins, last position, deltas, moved flag and tap count. A touch
  * flows from ACTION_DOWN to whenPressed, then ACTION_MOVE to moveView, then ACTION_UP to
  * whenRelease. Size and z-order requests are forwarded to the model and the BusinessCard.
+ * The grid's density can be set per instance; by default it has 90 columns and 50 rows.
  */
 package com.talverix.insbc.editor.view;
 
@@ -54,9 +55,38 @@
 	 */
 	private boolean wasMoved;
 	
+	public static final int DEFAULT_GRID_COLUMNS = 90;
+	public static final int DEFAULT_GRID_ROWS = 50;
+	
+	/**
+	 * Number of grid cells across the background's width and height. The snap step on each axis
+	 * is the background size divided by this count, and never less than one pixel.
+	 */
+	private int gridColumns = DEFAULT_GRID_COLUMNS;
+	private int gridRows = DEFAULT_GRID_ROWS;
+	
 	public ViewCommonOperations(View view, BusinessCardEditorObject bcEditorObject) {
 		this.view = view;
 		this.bcEditorObject = bcEditorObject;
+	}
+	
+	/**
+	 * Sets how many grid cells span the background horizontally and vertically while grid
+	 * snapping is on. Fewer cells give coarser steps. The new density applies from the next move.
+	 */
+	public void setGridDensity(int columns, int rows) {
+		if(columns < 1 || rows < 1)
+			throw new IllegalArgumentException( "Grid density must be at least one cell per axis" );
+		this.gridColumns = columns;
+		this.gridRows = rows;
+	}
+	
+	public int getGridColumns() {
+		return this.gridColumns;
+	}
+	
+	public int getGridRows() {
+		return this.gridRows;
 	}
 	
 	public boolean wasMoved() {
@@ -252,12 +282,21 @@
 		return (int) event.getRawX() != (int) lastX || (int) event.getRawY() != (int) lastY; 
 	}
 
+	/**
+	 * Size of one grid cell in pixels, never below one so that a small background or a dense grid
+	 * still moves the view instead of pinning it to the edge.
+	 */
+	private int gridUnit(int backgroundSize, int cells) {
+		int unit = backgroundSize / cells;
+		return unit < 1 ? 1 : unit;
+	}
+
 	private boolean gridMovingX(RelativeLayout.LayoutParams params, MotionEvent event, View v, ImageView bg) {
-		// The snap step is a fixed fraction of the background width; for example, a 900 px
-		// background gives 10 px cells. The target is the start margin plus the finger's total
-		// travel since the press, expressed in cells. Starting at left 40 and dragging 27 px right
-		// gives 67 / 10 = 6.7.
-		int unitMove = bcEditorObject.getBcBackground().getWidth() / 90;
+		// The snap step is the background width divided by the column count (90 by default); for
+		// example, a 900 px background gives 10 px cells. The target is the start margin plus the
+		// finger's total travel since the press, expressed in cells. Starting at left 40 and
+		// dragging 27 px right gives 67 / 10 = 6.7.
+		int unitMove = gridUnit(bcEditorObject.getBcBackground().getWidth(), gridColumns);
     	double div = (double)(firstLeft - (firstX - event.getRawX())) / unitMove;
     	
     	int divRounded;
@@ -282,8 +321,8 @@
 
 	private boolean gridMovingY(RelativeLayout.LayoutParams params, MotionEvent event, View v, ImageView bg) {
 		// Works like gridMovingX on the vertical axis, with the step taken from the background
-		// height; for example, a height of 500 gives 10 px cells.
-		int unitMove = bcEditorObject.getBcBackground().getHeight() / 50;
+		// height and the row count (50 by default); for example, a height of 500 gives 10 px cells.
+		int unitMove = gridUnit(bcEditorObject.getBcBackground().getHeight(), gridRows);
     	double div = (double)(firstTop - (firstY - event.getRawY())) / unitMove;
 
     	int divRounded;
